On the map-alert creation screen, the four category tabs still respond while a submission is running. Image picking, submit and the location button are all locked by the activity's submitting flag, but a tap on a category tab goes straight through and changes the alert type mid-upload. The submit checks (photo for road alerts, fee for parking) were made against the category that was selected when submit was pressed, so the category should stay fixed until the submission ends. The tab-to-category mapping and the parking check should also use the same category names.

Today one listener class handles every control on the screen, and the byte actionType decides the branch. Case 1 checks activity.submitting before it launches the image picker. Case 6 returns early when submitting is set. The default branch, which toggles the location, also returns early. Cases 2 through 5 are different: each one calls activity.setAlertType with a literal ("traffic", "construction", "enforcement", "parking") and never looks at submitting. The header comment is accurate on this point. It lists image picking, submit and location as the blocked actions and does not mention category changes, so the gap is visible in the code itself.

This matters because of what submit does. Case 6 computes isParking from activity.alertType when the button is pressed. If the alert is not parking, at least one image is required. If it is parking, a fee is required. It then calls setSubmitState("准备中…", true) and uploadAndSubmit(0). The upload chain probably reads alertType again when it builds the final request, since nothing in the listener passes the type along. Suppose the user picks "traffic", attaches a photo, leaves the fee empty and taps submit. Every check passes. If they tap the parking tab while the images are uploading, setAlertType("parking") runs anyway, and the alert that reaches the server is probably a parking alert with no fee. The parking rule in case 6 exists to prevent exactly that. The reverse case is also possible: a parking submission without photos can turn into a traffic alert with no photo.

The fix is to apply the same guard to the tabs. While submitting is set, a tab tap does nothing. Once the activity clears the flag, taps work again. I will put the guard in one small static helper, selectAlertType, at the bottom of the class, and send all four tabs through it. I don't want four copies of the same three-line check. Having one path also leaves a single obvious place where the rule lives.

Two other approaches are possible. One is to disable the tab views from the activity when setSubmitState switches on, and re-enable them afterwards. That belongs to the activity, and this listener already follows a pattern where each blocked branch checks submitting itself, so the tabs should match their neighbours. The other is to put the guard inside setAlertType. That method is probably also used to set the initial category when the screen opens, and changing its contract would reach beyond this class. If setAlertType turns out to guard already, the check here costs nothing. That still needs to be checked, but it doesn't affect correctness.

Since the four tab cases are about to share one path, I will also replace the four literals with a single ordered table, ALERT_TYPES, holding "traffic", "construction", "enforcement" and "parking" in that order. Cases 2 through 5 fall through to one body that indexes the table with actionType - 2. Case 2 gets index 0, "traffic". Case 3 gets "construction". Case 4 gets "enforcement". Case 5 gets index 3, "parking". These are the same strings the four cases pass today, so any tab tap outside a submission produces exactly the same setAlertType call as before. The subtraction runs on a byte that is widened to int, and because the case labels only admit 2 to 5, the index cannot go out of range.

Case 6 currently spells "parking" a second time in its isParking test. If the two spellings ever drifted apart, the tab and the fee rule would disagree without any error. So I will define PARKING_TYPE as the last entry of the table and have isParking compare against it. The value stays "parking", so the validation order, the messages ("填一下地点", "多写两句，说清现在什么情况", "路况类要传一张现场照片", "停车攻略要写收费，免费也请填「免费」") and the focusing behaviour are unchanged. The comment in case 6 about parking needing a fee instead of a photo remains true.

The comments need updating. The class header should list category changes among the actions blocked by submitting and give the reason, which is that the upload was checked against the current fields and category. The comment on actionType will now spell out the value mapping, including that 2 to 5 follow the table order. The activity constructs the listeners with (byte) 0 for back, 1 for the add-image control, 2 to 5 for the traffic, construction, enforcement and parking tabs, 6 for submit and 7 for locate. All of those keep their current meaning, and actionType stays a public final byte, so no caller changes.

For edge cases, submitting is read when the tap happens. A tap that lands just after the activity clears the flag, for example after a failed upload, goes through normally. That seems right, because the user then has to press submit again, and the checks will run against the new category. Tapping the tab that is already selected during a submission is also ignored, which is harmless. I am keeping the redundant inner submitting check in the location branch as it is. It has nothing to do with categories.

Here is a concrete case. With submitting true and alertType "traffic", a tap on the enforcement tab (actionType 4) currently calls setAlertType("enforcement"), and alertType changes during the upload. After the change, selectAlertType returns at once and alertType stays "traffic". With submitting false, the same tap currently calls setAlertType("enforcement"). After the change it calls setAlertType(ALERT_TYPES[2]), which is "enforcement", so the result is identical.

A test should check three things. First, with submitting set, none of the actionType values 2 through 5 changes alertType. Second, with submitting clear, each of them passes exactly the same string as before, in particular that 5 still selects "parking". Third, the submit branch still requires a fee and no photo for that category, and a photo for the others, so the table constant and the validation stay aligned.

Nothing else in the file needs to change. No import is added, since the helper uses only the activity type that is already imported. The ContextCompat call in the location branch and the other branches stay as they are.

@@ -2,8 +2,9 @@
  * One click listener class serves every control of the map-alert creation screen, and the byte
  * actionType fixed at construction picks the branch, so each control gets its own instance. Values
  * 0 through 6 cover exit, image picking, the four alert categories and submit, and any other value
- * toggles the attached location. The activity's submitting field blocks image picking, submit and
- * location changes while it is set.
+ * toggles the attached location. The activity's submitting field blocks image picking, category
+ * changes, submit and location changes while it is set, so the fields and the category that a
+ * running upload was checked against cannot shift under it.
  */
 package unnamed;
 
@@ -13,7 +14,13 @@
 import com.galvoto.quanzi.ui.CreateMapAlertActivity;
 
 public final class MapAlertActionListener implements View.OnClickListener {
-    // Selects which control of the screen this listener serves
+    // Alert categories in tab order; action types 2 through 5 index into this table after
+    // subtracting 2, and the last entry is the one that swaps the photo rule for a fee rule.
+    private static final String[] ALERT_TYPES = {"traffic", "construction", "enforcement", "parking"};
+    private static final String PARKING_TYPE = ALERT_TYPES[3];
+
+    // Selects which control of the screen this listener serves: 0 exit, 1 image, 2 to 5 the
+    // categories in ALERT_TYPES order, 6 submit, anything else the location toggle
     public final byte actionType;
     public final CreateMapAlertActivity activity;
 
@@ -37,16 +44,10 @@
                 }
                 break;
             case 2:
-                activity.setAlertType("traffic");
-                break;
             case 3:
-                activity.setAlertType("construction");
-                break;
             case 4:
-                activity.setAlertType("enforcement");
-                break;
             case 5:
-                activity.setAlertType("parking");
+                selectAlertType(activity, ALERT_TYPES[actionType - 2]);
                 break;
             case 6:
                 if (activity.submitting) {
@@ -55,7 +56,7 @@
                 String place = ViewUtils.getTrimmedText(activity.placeInput);
                 String content = ViewUtils.getTrimmedText(activity.contentInput);
                 String fee = ViewUtils.getTrimmedText(activity.feeInput);
-                boolean isParking = "parking".equals(activity.alertType);
+                boolean isParking = PARKING_TYPE.equals(activity.alertType);
                 // Checks run in order and stop at the first failure, focusing the field at fault
                 // where there is one. Lengths are counted after trimming, so a one-character place
                 // is rejected and two characters pass, while content needs five. Parking alerts
@@ -97,4 +98,14 @@
                 break;
         }
     }
+
+    // Category taps can arrive while an upload chain is already running. That chain was started
+    // after checking the photo or fee rule for the category selected at that moment, so a tap is
+    // ignored until the activity clears submitting, the same as image picking and location.
+    private static void selectAlertType(CreateMapAlertActivity activity, String type) {
+        if (activity.submitting) {
+            return;
+        }
+        activity.setAlertType(type);
+    }
 }
